The splash adapter waits for the ad SDK with no limit of its own. If the SDK neither loads an ad nor reports an error for a long time, the app stays stuck on its launch screen. If an ad finally arrives long after the user should have moved on, it still gets laid over the activity.

A splash load should give up after a bounded time and report failure, so the aggregate can move on. A load that answers after that point should be dropped and not shown. The limit should be adjustable through `setLoadTimeout`, and zero or less should mean no limit.

Today `loadAd` checks the config, initialises the SDK, builds an `AdSlot` and hands it to `mTTAdNative.loadSplashAd(adSlot, this)`. From there on the adapter is purely reactive. Only `onError` or `onSplashAdLoad` ever tell the delegate how the load went. Nothing in the adapter measures how long that takes.

For a splash this matters more than for other formats. The splash sits between app start and the first real screen, so the host is blocked until the delegate hears either `onReceiveAd` or `onFailToReceiveAd`. If the SDK is slow on a poor network, or never answers, the user is held on the launch screen with no way forward.

There is a second half to the problem. `onSplashAdLoad` unconditionally calls `addContentView` with a full-size layout before telling the delegate. So a very late ad pops up over whatever the container activity is showing by then.

I want a load deadline that the adapter owns. When it passes, the delegate gets a failure, and any later answer from the SDK is ignored. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single `Runnable` delayed by the timeout.

The SDK delivers its load callbacks on the main thread, and the interaction listener already touches views directly. So probably all the state involved here, the timed-out flag and the handler reference, is read and written on one thread, and no locking is needed. The main looper is chosen explicitly instead of the calling thread's looper, so the timer works even if `loadAd` were ever called from elsewhere.

I considered relying on an SDK-side timeout instead. That is tempting because the SDK owns the request. But it depends on a listener callback and a method overload that this class does not use today, and I would rather not bet on them. A handler timer depends only on the platform and keeps the whole behaviour visible in this class.

For the configuration, the adapter is created by the aggregate from the class that the TouTiao platform registers in its adapter list. So there is no constructor parameter to hang an option on. A default constant, `DEFAULT_LOAD_TIMEOUT_MS` at 3000, stored in `mLoadTimeoutMs`, together with a public `setLoadTimeout(long)`, keeps today's construction path intact and lets a subclass or the aggregate tune it. A value of zero or less skips posting the timer, which restores exactly the present unlimited wait.

The timer is posted just before `loadSplashAd`, not after. The SDK may report an error synchronously inside that call, and posting first means the callback's cancel finds and removes the pending task. Before posting, I cancel any leftover timer and reset `mLoadTimedOut`, so a second `loadAd` on the same instance starts clean. The early return for an empty app or zone id stays ahead of all this, unchanged, and it never starts a timer.

The new `cancelLoadTimeout` helper removes the runnable and drops the handler. `onError` and `onSplashAdLoad` both call it first, then return early if `mLoadTimedOut` is set. This prevents a second failure report after the timeout one. It also keeps a late ad from being added to the activity or announced as received, so the delegate hears exactly one outcome per load. `unload` also cancels the timer, so a torn-down adapter does not fire a failure later. The timeout runnable itself clears `mTimeoutHandler` before reporting, so a later cancel is a harmless no-op.

Take a load with the default 3000 ms that the SDK answers at 800 ms. Today the view is added and `onReceiveAd` fires at 800 ms. With the new lines the pending timer is removed at that moment and everything else is identical.

Take one that answers at 5000 ms. Today the delegate waits five seconds and then the ad covers the screen. With the timer, the delegate receives `onFailToReceiveAd` with `PlatformAdFailed` and the text "load timeout : 3000ms" at three seconds. At five seconds `onSplashAdLoad` logs and returns without touching `mSplashView` or the content view.

With `setLoadTimeout(0)`, the 5000 ms case behaves as it does now. One edge I accept: if `setLoadTimeout` is called while a timer is pending, the message reports the new value, but the delay already posted is not changed. The setter's doc says it applies to the next `loadAd`.

The file's header comment describes the lifecycle and names `mSplashView` as the shared state. Both become incomplete, so I extend it to mention the load time-out and the new timeout state. The class Javadoc still holds. The interaction listener's skip and time-over paths are about the display countdown, not loading, and stay as they are.

A test should pin down four things. A load answered before the deadline produces only `onReceiveAd`. An unanswered load produces one `onFailToReceiveAd` with the timeout text after the configured delay. A late `onSplashAdLoad` or `onError` after that produces no further delegate call and adds no view. `unload` before the deadline produces no failure at all.

@@ -4,9 +4,14 @@
  * into this object as the load listener, and into an inner listener for clicks, skips and
  * time-outs. A skip or time-out removes the view and reports completion, while a click is only
  * reported. mSplashView is the state shared by the load callback, those listeners and unload.
+ * If the SDK neither loads nor fails within the load time-out, the load is reported as failed and
+ * a later answer from the SDK is dropped; the timer state is shared by loadAd, both load
+ * callbacks and unload.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,32 @@
     private TTAdNative mTTAdNative;
     private View mSplashView;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    // Time allowed for the SDK to answer a load request; 0 or less waits for as long as it takes.
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Handler mTimeoutHandler;
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutHandler = null;
+            mLoadTimedOut = true;
+            Log.i(TAG, "加载超时");
+            getDelegate().onFailToReceiveAd(ZYAGTouTiaoSplashAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed,
+                    "load timeout : " + mLoadTimeoutMs + "ms");
+        }
+    };
+
+    /**
+     * Sets how long a load may take before it is reported as failed; 0 or less disables the
+     * limit. Applies to the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadAd() {
         // A missing config, or an empty app or zone id, fails at once with AdZoneIdEmpty before
@@ -52,22 +83,41 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
+        // The timer starts before the request, since the SDK may answer within loadSplashAd itself.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
         mTTAdNative.loadSplashAd(adSlot, this);
     }
 
     @Override
     public void unload() {
+        cancelLoadTimeout();
         removeSplashView();
         mTTAdNative = null;
     }
 
     @Override
     public void onError(int code, String message) {
+        cancelLoadTimeout();
+        if (mLoadTimedOut) {
+            // The time-out already reported this load as failed.
+            return;
+        }
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load error : " + code + ", " + message);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        cancelLoadTimeout();
+        if (mLoadTimedOut) {
+            // Too late: the load was already reported as failed, so the ad is not shown.
+            Log.i(TAG, "超时后加载成功，忽略");
+            return;
+        }
         mSplashView = ad.getSplashView();
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
@@ -107,4 +157,14 @@
         }
         mSplashView = null;
     }
+
+    /**
+     * Drops a pending load time-out, if any, so it can no longer report a failure.
+     */
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            mTimeoutHandler = null;
+        }
+    }
 }
